Reading the study sheet online is a one-way trip. Tapping the online button hides all four buttons and loads the document, and nothing brings the buttons back afterwards; pressing back goes straight to the list, so a reader who then wants to download the sheet has to open the screen again. Back should close the online document first and return to the four buttons, and only then lead to the list. If the system recreates the screen during online reading, for example on rotation, the document should open again without another tap.

The online button's handler sets `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn` to `View.INVISIBLE`, shows the `please_waite` toast, turns on JavaScript and loads `ViewURL` into `webView`. Its own comment admits that no handler restores the buttons afterwards. The class comment agrees: hidden buttons come back only through download completion or `onRestart`, and neither belongs to reading online.

The cause is that the screen has a second mode but never records being in it. The storage trip has `storage_opened`, a flag set before leaving and meant for the return. Online reading hides even more buttons and leaves no trace, so no later code can tell a reader looking at the document from one looking at the buttons.

Back is where this hurts. `onBackPressed` begins by building an intent for `poly_11_wezhaiy_malzamakan_activity`, with no condition in front of it, and its comment says it starts the list and finishes this screen. Someone who skims the sheet online and decides to download it lands on the list and has to pick the same entry again to reach the download button.

I give online reading the same treatment as the storage trip: a boolean named `online_opened`, written in the file's existing underscore style. `open_online_view` sets it and `close_online_view` clears it. Back consults it before anything else. With the flag true, back closes the document and returns; with it false, the method goes on to the list intent exactly as it does now.

I could extend `onRestart` instead, since that is how the storage trip recovers. It does not fit. The document opens inside this activity, so pressing back there is not a return from another screen, and no restart happens. Restoring the buttons on every restart would also be wrong for a reader who switches to another app for a moment and comes back expecting the document with nothing drawn over it.

Another route is to ask the WebView whether it can go back and step through its history. I decide against it because closing leaves a blank page in that history. A second online session could then have the first document and the blank page behind it, and back would walk through stale entries before reaching the buttons. One press that always closes the document is easier to predict, and the flag needs no help from the browser's history.

Closing has to do more than show the buttons. If the document stayed loaded, the buttons would probably appear on top of it, and its scripts would keep running for nothing. So `close_online_view` first calls `stopLoading`, which covers a reader who gives up while the page is still arriving, then loads `about:blank` and makes all four buttons visible. All four is the right set here, because the online path hides all four, unlike the storage handler.

Take a reader who taps the online button and presses back once. Under the present lines the buttons are invisible after the tap, and the back press creates the list intent straight away. Under the new lines the tap leaves `online_opened` at true; the press sets it to false, blanks the page, sets the buttons to `View.VISIBLE` and returns before any intent is built. A second press finds false and goes to the list.

Now take a reader who never opens the document. `online_opened` has its default value of false, the check in `onBackPressed` is skipped, and the first press builds the same intent as before, with the same flag added to it. The list activity opens this screen with a plain intent naming this class, and that keeps working, because the new behaviour asks for no extra and changes nothing about how the screen is started.

Recreation needs its own answer. A new activity instance starts with every field at its default, and at present the page is loaded only from the tap handler, so a rotation in the middle of reading probably drops the reader back at the buttons unless the manifest handles configuration changes itself, which I still have to check. I store the flag in `onSaveInstanceState` under a private key. At the end of `onCreate`, a saved value of true calls `open_online_view` again.

That restore sits last in `onCreate` on purpose. `open_online_view` touches the four buttons and the WebView, so they must be looked up first, and the end of the method is the safe point for that. On a first launch `savedInstanceState` is null and the condition stops there. Once the document is closed, the saved value is false, so rotating on the button screen does not bring the document back.

The restore reloads `ViewURL` instead of saving the WebView's own state. That costs the scroll position and a fresh load, and the reader sees the waiting toast again. I accept this because the page is remote, and the bundle stays at a single boolean from this feature. The task asks for the document to reopen without another tap, and a reload delivers that; keeping the exact position would be a separate improvement.

Moving the opening steps into a method keeps the tap and the restore identical: same toast, same JavaScript setting, same `pDialog` assignment, same address. The small `set_buttons_visibility` helper exists because opening and closing must cover the same set of buttons; if one list missed a button, it would stay hidden or stay on top of the document. Three comments also need correcting: the file header, the class comment about how buttons come back, and the one above `onBackPressed`.

A test on a device or emulator should pin down four things. After a tap on the online button, one back press leaves the activity running with all four buttons visible, and a second one leads to the list. Back without online reading leads to the list at once. Recreating the activity while the document is open keeps the buttons hidden and `online_opened` true. Recreating it after the document has been closed shows the buttons and loads nothing.

@@ -5,7 +5,8 @@
  * meet on one path: the download is saved under the name in file and later opened from
  * file_offline, built from the same name. downloadId lets the onComplete receiver act only on this
  * screen's download, restoring the buttons and opening the result. storage_opened carries the
- * storage trip to onRestart, and back navigation returns to the list activity.
+ * storage trip to onRestart. online_opened marks online reading: back then closes the document and
+ * returns to the buttons, and otherwise back navigation returns to the list activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.zanisty_folder.malzamakan;
 
@@ -43,7 +44,8 @@
 import java.io.File;
 
 /**
- * Buttons hidden by a handler come back only through download completion or onRestart.
+ * Buttons hidden by a handler come back only through download completion, onRestart or closing the
+ * online document with back.
  */
 public class malzamay_1_poly_11_kurdish_season_2_activity extends AppCompatActivity {
     WebView webView;
@@ -82,6 +84,16 @@
      * Marks a trip to the storage browser so only that return restores buttons.
      */
     private boolean storage_opened;
+
+    /**
+     * Key under which online_opened is kept while the activity is recreated.
+     */
+    private static final String ONLINE_OPENED_KEY = "online_opened";
+
+    /**
+     * True while the document is open in the WebView and the buttons are hidden for it.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +146,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every button is hidden for online reading, and no handler here restores them
-                // afterwards.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(malzamay_1_poly_11_kurdish_season_2_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(malzamay_1_poly_11_kurdish_season_2_activity.this);
-                webView.loadUrl(ViewURL);
+                open_online_view();
             }
         });
 
@@ -162,6 +164,52 @@
 
             }
         });
+
+        // The screen was recreated during online reading, so the document is opened again. This
+        // runs last because it needs the buttons and the WebView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ONLINE_OPENED_KEY, false)) {
+            open_online_view();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLINE_OPENED_KEY, online_opened);
+    }
+
+    /**
+     * Hides every button and loads the document into the WebView. close_online_view undoes it.
+     */
+    private void open_online_view() {
+        online_opened = true;
+        set_buttons_visibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Ends online reading: the document is replaced by a blank page and the buttons return.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // The document may still be loading when the reader gives up on it.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * Online reading hides and restores all four buttons together.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     @Override
@@ -262,10 +310,15 @@
     }
 
     /**
-     * Back starts the list activity as a new screen, then finishes this one.
+     * During online reading back closes the document and returns to the buttons. Otherwise it
+     * starts the list activity as a new screen, then finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         Intent intent = new Intent(this, poly_11_wezhaiy_malzamakan_activity.class);
         // CLEAR_TOP reuses a list activity already in the back stack and closes any screens above
         // it.
